Looking up a simulator action by a class it extends returns null, even when exactly one registered action is of that type. Specialising an action would thus silently lose it for its callers. Such lookups should find the action; ambiguous ones should still return null.

getAction is a plain map lookup on the class it receives. The class comment says that the key is each action's exact runtime class, so a request only succeeds when it names precisely the class that was instantiated. An action that extends the requested type is a perfectly valid answer, yet the caller gets null. Nothing reports the miss either: the caller just receives null where it expects an action.

Take HelpSimulatorAction, which SimulatorMenuLord asks for by its class literal. If the registered object is a plain HelpSimulatorAction, the lookup returns it. If somebody registers a small subclass of it instead, the same request gives null today, because the key is now the subclass. With the new lookup the exact match fails, the stored actions are checked with isInstance, and the one subclass instance comes back. A request for Action.class while several actions are stored gives null today and still does, since more than one of them fits.

I keep the exact match first, so every request that finds something now gets the same object, even if a subclass of that action is stored as well. The alternative is to file each action under all its superclasses too, but then shared base types collide and whichever action is registered last wins. Deciding at lookup time lets me see that a type is ambiguous and decline to choose. Returning the first fit would be worse, because the order of a HashMap's values is not something to rely on.

A null argument has to keep returning null, so it leaves before isInstance is called on it. An empty map also still gives null, which keeps the documented behaviour before initialize. The class comment and the method's Javadoc both describe exact matching only, so they need to change as well. A test should pin down four cases: an exact class wins over its subclass, a lone subclass is found through its parent, two candidates give null, and an unrelated class gives null.

@@ -4,7 +4,8 @@
  * before that, every lookup returns null. Run and stop are given references to each other and to
  * the step and fast-forward actions after all four exist. The dependencies each action needs are
  * passed straight from `initialize`'s parameters. Because the key is the exact class, two actions
- * of the same class keep only the last one, and a lookup with a superclass finds nothing.
+ * of the same class keep only the last one. A lookup tries the exact class first and otherwise
+ * accepts a supertype, provided that only one stored action fits it.
  */
 package com.callazo.logicbuilder.userinterface.graphical.simulator;
 
@@ -81,10 +82,25 @@
     }
 
     /**
-     * Returns null for any class that was not registered, or if `initialize` has not run.
+     * Returns the action of exactly this class, or else the only action that is an instance of it.
+     * Returns null if no action or more than one fits, or if `initialize` has not run.
      */
     public Action getAction(Class actionClass) {
-        return actions.get(actionClass);
+        Action exactMatch = actions.get(actionClass);
+        if (exactMatch != null || actionClass == null) {
+            return exactMatch;
+        }
+        Action match = null;
+        for (Action action : actions.values()) {
+            if (actionClass.isInstance(action)) {
+                if (match != null) {
+                    // Several actions fit, so the class does not identify one of them.
+                    return null;
+                }
+                match = action;
+            }
+        }
+        return match;
     }
 
 }
